Clearing the whole search history is announced to accessibility services, but deleting a single keyword with the swipe button is silent. Someone who relies on those services gets no confirmation that the keyword has gone.

Let the host of `SearchHistoryView` supply the wording through an optional `deleteAnnouncement` property. It receives the deleted keyword and returns the text to announce, or null to announce nothing for that keyword. The announcement should come after the row has been removed. If the property is not set, swipe deletion stays silent as it is today, and both clear-all announcements must keep working unchanged.

The view already treats clearing the history as something worth announcing. Both the clear-all button and the adapter's clear-all callback invoke `onClearAll` and then send a `TYPE_ANNOUNCEMENT` event with the text of `R.string.ally_clear_search_announcement`. The swipe button's `onClick` has no counterpart. It passes `item.keyword` to `onHistoryClick`, removes the entry from `historyItems` and calls `updateHistory`, and nothing there builds an event. The smaller deletion, which is also the easier one to trigger by mistake, is therefore the one without explicit feedback.

A concrete case shows the gap. Suppose the history is ["cells", "atoms"], accessibility is enabled and the user deletes position 0. Under the present lines, `onHistoryClick` receives "cells", the list becomes ["atoms"] and is resubmitted with `scrollToTop = true`, and then `onClick` is finished. No announcement is sent. If the host sets `deleteAnnouncement` to a lambda that returns the keyword followed by " removed", the same steps happen first, and then one announcement event with the text "cells removed" goes out.

The first question is where the text comes from. The clear-all text is a string resource, and a second resource would be the obvious parallel. However, that needs a new entry in the resource files and a translation for every supported locale, and it would impose one wording on every host. This view already takes a piece of its appearance from the host through `deleteIcon`, where the default of -1 means that nothing custom was given. A property next to it that defaults to null follows the same habit.

The second question is whether that property should be a plain string or a function. A fixed string such as "Deleted" does not say which keyword went, and that is the part worth confirming when several rows sit close together. A format string would work, but the view would then have to define the placeholder convention and deal with a malformed pattern. A function from the keyword to a `CharSequence?` leaves word order and localisation to the host, which can call `getString` with an argument inside it. The nullable result also lets the host stay quiet for a particular keyword without replacing the property.

The sending code already exists twice, with the same guard and the same event type. A third copy in `onClick` would be hard to justify, because the `isEnabled` check must not be forgotten in any of them: the comment beside it says that Android throws from `sendAccessibilityEvent` when accessibility is disabled. I will put the lookup, the guard and the event construction into one private function, `announce`, which takes the text. The explanation of the guard moves there with it. A small `announceHistoryCleared` resolves the clear-all string and calls `announce`, so the two clear-all paths cannot drift apart.

`View` offers `announceForAccessibility`, which looks like a shortcut. I prefer to keep the route that the clear-all paths use now, namely an event sent directly through `AccessibilityManager`. Switching would change how the existing announcements are delivered, for example which source and package details the event carries, and nothing in this task calls for that.

There is one subtle difference in sharing the code. The button's listener currently reads the context and the resources from `clearAllButton`, while the adapter callback reads them from the view itself. The shared functions use the view's own. The button is inflated into this view, so its context is probably the same one or a themed wrapper around it, and both should resolve the same accessibility service and the same string. The clear-all order also stays as it is, since `onClearAll` is still invoked before anything is announced.

For the swipe path I want the same order: callback first, then the local update, then the announcement. The call therefore goes after the `historyItems?.let` block and not inside it. At that point the row has already been taken out of the list handed to `updateHistory`, so the text describes something that has happened. It also still has `item` in scope, so the keyword comes from the row that was acted on and not from a second lookup at `pos`, which by then may refer to another entry.

I considered putting the announcement into `updateHistory` by comparing the old list with the new one. That would be wrong, because `updateHistory` is also how the host supplies data: `SearchView` calls it with `state.history`. Any refresh from state that happens to lack a keyword would then be read out as a deletion. Keeping the call in `onClick` ties it to the user's action, so a later update from the host says nothing.

Several cases should behave predictably. With `deleteAnnouncement` left null, the safe call short-circuits and no event is built, so deleting "cells" is as silent as before. If the function returns null, the result is the same for that keyword only. If accessibility is disabled, the function still runs, but `announce` returns without creating an event. Its only job is to produce text, so I accept that small cost and do not add a second check in `onClick`. Deleting the only entry is announced like any other deletion, with the deletion text and not the clear-all text, because the user did not clear everything.

Existing callers need no change. `SearchView` registers its title, clear-all and history listeners and passes its state to `updateHistory`. None of those signatures are touched, and a host that never sets the new property gets the old swipe behaviour. The comment at the top of the file currently mentions announcements only for the clear-all paths, so it should also state that a swipe deletion is announced only on request. The comment in `onClick` should say that the announcement comes last.

A test should enable accessibility, delete "cells" from ["cells", "atoms"] through the swipe button's click handler, and check that exactly one announcement carries the text built from "cells" and that it follows the `onHistoryClick` call. Companion cases should leave the property null, return null from it, and disable accessibility, each time expecting no event and no exception. It is also worth checking that each clear-all path still sends its single announcement, since both now go through shared code. Reaching the swipe handler from a test probably takes some setup, because the button is created inside the callback.

@@ -4,7 +4,8 @@
  * historyItems, wraps each keyword as SearchItemModel.History and submits the wrapped list to the
  * adapter. Clear, title and swipe actions are forwarded to callbacks registered through the three
  * setters; if a callback is null, the action skips it. Both clear-all paths announce the clearing
- * to accessibility services.
+ * to accessibility services. A swipe deletion is announced only if the host sets
+ * deleteAnnouncement, which supplies the text.
  */
 package com.dratetia.ada.search2.ui
 
@@ -62,6 +63,17 @@
    * R.drawable.search_swipe_delete. Any other value is used as the drawable id.
    */
   var deleteIcon: Int = -1
+
+  /**
+   * Builds the text announced to accessibility services after a keyword has been deleted with the
+   * swipe button. It receives the deleted keyword. For example, a host can return a localized
+   * "cells removed" for "cells".
+   *
+   * No announcement is made if this is null, which is the default, or if it returns null. It is
+   * called for every swipe deletion, even while accessibility is disabled, so it should only
+   * produce the text.
+   */
+  var deleteAnnouncement: ((String) -> CharSequence?)? = null
 
   /**
    * The first lambda forwards the tapped row's title text to onTitleClick. The second repeats the
@@ -75,18 +87,7 @@
       {
         onClearAll?.invoke()
 
-        // Announce the cleared history to accessibility services.
-        val viewContext = this.context
-        val a11yText = this.resources.getString(R.string.ally_clear_search_announcement)
-        val manager = viewContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Android throws from sendAccessibilityEvent when accessibility is disabled, so the event
-        // is built and sent only while the manager is enabled.
-        if (manager.isEnabled) {
-          val event = AccessibilityEvent.obtain()
-          event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-          event.text.add(a11yText)
-          manager.sendAccessibilityEvent(event)
-        }
+        announceHistoryCleared()
       }
       ).apply {
         setHasStableIds(true)
@@ -112,17 +113,7 @@
     clearAllButton.setOnClickListener {
       onClearAll?.invoke()
 
-      // Announce the cleared history to accessibility services.
-      val buttonContext = clearAllButton.context
-      val a11yText = clearAllButton.resources.getString(R.string.ally_clear_search_announcement)
-      val manager = buttonContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-      // Same guard as in the adapter's clear-all callback.
-      if (manager.isEnabled) {
-        val event = AccessibilityEvent.obtain()
-        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        event.text.add(a11yText)
-        manager.sendAccessibilityEvent(event)
-      }
+      announceHistoryCleared()
     }
 
     recyclerView.run {
@@ -155,13 +146,14 @@
                     // Runs only when the adapter has an item at pos. The keyword goes to
                     // onHistoryClick, and then the same index is removed locally. For example,
                     // ["a","b","c"] with pos 1 becomes ["a","c"] and is resubmitted, scrolled to
-                    // the top.
+                    // the top. The announcement comes last, once the row has been removed.
                     historyAdapter.getHistoryItem(pos)?.let { item ->
                       onHistoryClick?.invoke(item.keyword)
                       historyItems?.let {
                         it.removeAt(pos)
                         updateHistory(it.toList(), scrollToTop = true)
                       }
+                      deleteAnnouncement?.invoke(item.keyword)?.let { text -> announce(text) }
                     }
                   }
                 }
@@ -204,5 +196,28 @@
     onTitleClick = listener
   }
 
+  /**
+   * Shared by both clear-all paths, which call it after onClearAll.
+   */
+  private fun announceHistoryCleared() {
+    announce(resources.getString(R.string.ally_clear_search_announcement))
+  }
+
+  /**
+   * Sends the text to accessibility services as an announcement. Does nothing while accessibility
+   * is disabled.
+   */
+  private fun announce(text: CharSequence) {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Android throws from sendAccessibilityEvent when accessibility is disabled, so the event
+    // is built and sent only while the manager is enabled.
+    if (manager.isEnabled) {
+      val event = AccessibilityEvent.obtain()
+      event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+      event.text.add(text)
+      manager.sendAccessibilityEvent(event)
+    }
+  }
+
   companion object
 }
